The timed-practice record stores its settings as raw codes, and each screen has to know what they mean. Minute 0 means no time limit. Time 0 means no attempt limit. CheckAnswer 1 allows answer checking. The "show errors" switch only counts together with answer checking. Each screen repeats this decoding, and the decodings can drift apart. The record also accepts contradictory settings without saying so, such as drawing more questions than the pool holds. The record itself should answer these questions and report which stored settings contradict each other. What it stores and how it is read from the server must stay the same.

The class today is a flat bean. Every field has a getter and a setter that pass the value through unchanged. The header comment says so in as many words: no derived values, no checks. That is fine for carrying data in from the server. It pushes all interpretation onto whoever displays the practice.

The detail screen shows how much interpretation that is. It tests `getMinute() == 0` to print "不限时". It tests `getTime() == 0` for what is probably the unlimited-attempts case. It compares `getCheckAnswer() == 1`. It combines `getCheckAnswer() == 1 && isShowError()` before showing errors, and prints `getQuestionNum() + "/" + getTotalQuestionNum()` for a random draw. Every one of these is a rule about the practice itself, not about the screen. Any second screen, such as a student-side view or a list item, would have to copy them exactly.

The field comments already admit the second gap. "Nothing keeps QuestionNum at or below TotalQuestionNum." That stays true of the setters, and I do not want the setters to start rejecting or clamping values. The bean is filled from server data, probably by a JSON library. Throwing from a setter, or silently changing what was stored, would alter what callers get back from the plain getters. So the stored fields and their accessors stay exactly as they are. Interpretation goes into separate read-only helpers, and contradictions are reported rather than repaired.

For the codes I add two public constants. `UNLIMITED` is 0 and covers both Minute and Time. `CHECK_ANSWER_ALLOWED` is 1. They are `static final`, so a JSON mapper that works on instance fields should ignore them. The meanings come straight from how the detail screen reads the fields. I do not give names to codes whose meaning I cannot pin down from the code. `Terminal == 1` and `StateDetail == 0` are used by the screen, but nothing tells me what they stand for, so they stay raw.

Naming matters more here than usual. If this bean is ever serialized through a library that discovers properties by getter, a new `getTimeLimitMillis()` or `isTimeLimited()` would show up as an extra property in the output. That would change a format the server may rest on. So none of the new helpers uses a `get` or `is` prefix. They are `hasTimeLimit()`, `timeLimitMillis()`, `hasAttemptLimit()`, `canCheckAnswer()`, `drawnQuestionNum()`, `canShowErrors()`, `hasAttemptsLeft()`, `canStart()`, `findSettingProblems()` and `hasConsistentSettings()`. That keeps them out of bean-property discovery.

The time helpers treat only strictly positive Minute values as a limit. `hasTimeLimit()` is `Minute > UNLIMITED`, so a negative minute count behaves like no limit rather than producing a countdown that starts below zero. `timeLimitMillis()` returns `Minute * 60L * 1000L` when limited and 0 otherwise. The long literals avoid int overflow for large minute values. With Minute at 30 it gives 1800000. With Minute at 0 it gives 0, and `hasTimeLimit()` is false, which matches the screen's "不限时" branch.

Attempts work the same way. Time holds the allowed number of attempts, probably, given how the screen singles out 0. `hasAttemptLimit()` is true only for Time above 0. `hasAttemptsLeft()` is true when there is no limit, or when RemainingTimes is above 0. I assume RemainingTimes counts the attempts still open. The name suggests it, but the server's use of it still has to be checked.

For reviewing answers, `canCheckAnswer()` is `CheckAnswer == CHECK_ANSWER_ALLOWED`. `canShowErrors()` is `canCheckAnswer() && IsShowError`, exactly the pair the screen tests today. Writing it once means the rule that IsShowError alone is not enough lives with the data. A caller can no longer forget the first half.

For the question count, `drawnQuestionNum()` takes QuestionNum, floors it at 0, and caps it at TotalQuestionNum when a positive total is known. When TotalQuestionNum is 0 the total is unknown, so the floored QuestionNum passes through unchanged. I considered making the result depend on IsRandom. Nothing in the code says what a non-random practice presents, though, so I keep the helper to the one rule the field comment calls out.

`canStart()` combines what the stored fields can say: not IsDelete, not IsExpired, and `hasAttemptsLeft()`. It deliberately does not parse EndTime. The string's format is only known to the time-parsing utility the screen uses, so this helper follows IsExpired as it was last stored. Its comment says so. The existing comment on IsExpired, that the flag is stored and not computed, stays true.

`findSettingProblems()` returns a fresh list of plain English descriptions, empty when nothing is wrong. It flags negative Minute, Time, QuestionNum, TotalQuestionNum, RemainingTimes and KnowledgeNum. It flags QuestionNum above a positive TotalQuestionNum. It flags RemainingTimes above Time when attempts are limited, IsShowError set while answer checking is not allowed, and a random draw with no questions. `hasConsistentSettings()` is just the emptiness check. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I spell out `new ArrayList<String>()` to stay with the plainest style the file's era suggests.

Take an example. Minute is 30, Time is 0, CheckAnswer is 0, IsShowError is true, IsRandom is true, QuestionNum is 25 and TotalQuestionNum is 20. Today `getQuestionNum()` returns 25, the screen prints "25/20", and `isShowError()` is true with nothing to say it is ineffective. Afterwards `getQuestionNum()` still returns 25. `drawnQuestionNum()` returns 20, `canShowErrors()` is false and `timeLimitMillis()` is 1800000. `findSettingProblems()` returns two entries, one for QuestionNum exceeding TotalQuestionNum and one for IsShowError without answer checking. A second example has Minute 0, Time 3 and RemainingTimes 0. It gives `hasTimeLimit()` false, `hasAttemptLimit()` true, `hasAttemptsLeft()` false and `canStart()` false, and `findSettingProblems()` is empty.

Nothing a caller does today changes. All existing getters and setters keep their names and results, so every current use on the detail screen compiles and behaves as before. Moving that screen onto the helpers is a separate step. The comments have to follow. The header loses "no derived values" and gains a paragraph describing the read-only helpers. The QuestionNum comment now says the setters do not enforce the bound and points to the helpers, instead of saying nothing does. The comments on UpsetQuestion, the boolean getter naming, IsExpired and StateDetail remain accurate.

A test should pin the boundaries. Minute at 0 and at -1 both give no time limit, and Minute at 1 gives 60000 ms. Time at 0 with RemainingTimes at 0 still leaves attempts. `drawnQuestionNum()` caps at TotalQuestionNum, floors at 0, and passes through when the total is 0. `canShowErrors()` requires both flags. `findSettingProblems()` returns exactly the expected entries for the first example, and an empty list for a fresh instance, where every field reads 0, false or null and IsRandom is false.

@@ -1,10 +1,19 @@
 /*
  * Holds the settings and status of one timed practice as a flat, mutable record with no nested
- * types and no derived values. Every getter returns its field and every setter overwrites it
- * without checks. The fields have no access modifier, so any class in this package can read or
- * change them directly, bypassing the setters. Unset fields read as 0, false or null.
+ * types. Every plain getter returns its field and every setter overwrites it without checks. The
+ * fields have no access modifier, so any class in this package can read or change them directly,
+ * bypassing the setters. Unset fields read as 0, false or null.
+ *
+ * On top of the stored fields the class answers the questions that screens otherwise work out
+ * from raw codes: whether the practice has a time limit or an attempt limit, whether answers and
+ * errors may be reviewed, how many questions a draw can actually yield, and which stored
+ * settings contradict each other. These helpers only read the fields; they never change them.
+ * They carry no get or is prefix, so they are not taken for bean properties.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**每个教师发起的限时练习的练习
  *
@@ -12,6 +21,17 @@
 public class TeaTestInfo {
 
     /**
+     * Value of Minute meaning the practice has no time limit, and of Time meaning the practice
+     * may be taken any number of times.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Value of CheckAnswer that lets students check the answers.
+     */
+    public static final int CHECK_ANSWER_ALLOWED = 1;
+
+    /**
      * The package-private fields can be written either directly from the same package or through
      * the setters. Searching for setter calls alone will not find every write.
      */
@@ -20,9 +40,10 @@
     String Name;
     String Explain;
     /**
-     * QuestionNum, TotalQuestionNum and KnowledgeNum are independent, and nothing keeps
-     * QuestionNum at or below TotalQuestionNum. Minute and Time are likewise separate and are
-     * never converted into each other.
+     * QuestionNum, TotalQuestionNum and KnowledgeNum are stored independently, and the setters do
+     * not keep QuestionNum at or below TotalQuestionNum. drawnQuestionNum() reports the count a
+     * draw can really yield, and findSettingProblems() names the mismatch. Minute and Time are
+     * likewise separate and are never converted into each other.
      */
     int QuestionNum;
     int Minute;
@@ -112,6 +133,21 @@
         this.Minute = Minute;
     }
 
+    /**
+     * Whether the practice has a time limit. Minute equal to UNLIMITED means no limit; negative
+     * values are treated the same way, since no countdown can run on them.
+     */
+    public boolean hasTimeLimit() {
+        return Minute > UNLIMITED;
+    }
+
+    /**
+     * The time limit in milliseconds, or 0 when the practice has no time limit.
+     */
+    public long timeLimitMillis() {
+        return hasTimeLimit() ? Minute * 60L * 1000L : 0L;
+    }
+
     public int getTime() {
         return Time;
     }
@@ -120,6 +156,14 @@
         this.Time = Time;
     }
 
+    /**
+     * Whether the number of attempts is limited. Time holds the allowed number of attempts, and
+     * UNLIMITED (or any value below it) means the practice may be repeated freely.
+     */
+    public boolean hasAttemptLimit() {
+        return Time > UNLIMITED;
+    }
+
     public boolean isUpsetQuestion() {
         return UpsetQuestion;
     }
@@ -168,6 +212,14 @@
         this.CheckAnswer = CheckAnswer;
     }
 
+    /**
+     * Whether students may check the answers, which is the case only when CheckAnswer equals
+     * CHECK_ANSWER_ALLOWED.
+     */
+    public boolean canCheckAnswer() {
+        return CheckAnswer == CHECK_ANSWER_ALLOWED;
+    }
+
     public int getState() {
         return State;
     }
@@ -208,6 +260,19 @@
         this.TotalQuestionNum = TotalQuestionNum;
     }
 
+    /**
+     * The number of questions the practice can actually present: QuestionNum, never below 0 and
+     * never above TotalQuestionNum when a positive total is known. With a total of 0 the count is
+     * taken as stored.
+     */
+    public int drawnQuestionNum() {
+        int drawn = Math.max(QuestionNum, 0);
+        if (TotalQuestionNum > 0 && drawn > TotalQuestionNum) {
+            return TotalQuestionNum;
+        }
+        return drawn;
+    }
+
     public int getTerminal() {
         return Terminal;
     }
@@ -224,6 +289,14 @@
         this.IsShowError = IsShowError;
     }
 
+    /**
+     * Whether students may see which questions they got wrong. IsShowError alone is not enough:
+     * it only takes effect when answer checking is allowed as well.
+     */
+    public boolean canShowErrors() {
+        return canCheckAnswer() && IsShowError;
+    }
+
     public String getCreaterID() {
         return CreaterID;
     }
@@ -256,6 +329,14 @@
         this.RemainingTimes = RemainingTimes;
     }
 
+    /**
+     * Whether attempts are still open. Without an attempt limit this is always true; with one,
+     * RemainingTimes must be above 0.
+     */
+    public boolean hasAttemptsLeft() {
+        return !hasAttemptLimit() || RemainingTimes > 0;
+    }
+
     public String getEndTimeStr() {
         return EndTimeStr;
     }
@@ -280,6 +361,15 @@
         this.IsExpired = IsExpired;
     }
 
+    /**
+     * Whether a student may start the practice as far as the stored fields tell: it must not be
+     * deleted, the stored IsExpired flag must be false, and attempts must be left. The end time
+     * itself is not compared with the clock, so this follows IsExpired as it was last set.
+     */
+    public boolean canStart() {
+        return !IsDelete && !IsExpired && hasAttemptsLeft();
+    }
+
     public int getStateDetail() {
         return StateDetail;
     }
@@ -295,4 +385,50 @@
     public void setKnowledgeNum(int KnowledgeNum) {
         this.KnowledgeNum = KnowledgeNum;
     }
+
+    /**
+     * Lists the stored settings that contradict each other or cannot be meant as stored. An empty
+     * list means nothing was found. The fields are only read, never corrected.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Minute < 0) {
+            problems.add("Minute is negative: " + Minute);
+        }
+        if (Time < 0) {
+            problems.add("Time is negative: " + Time);
+        }
+        if (QuestionNum < 0) {
+            problems.add("QuestionNum is negative: " + QuestionNum);
+        }
+        if (TotalQuestionNum < 0) {
+            problems.add("TotalQuestionNum is negative: " + TotalQuestionNum);
+        }
+        if (RemainingTimes < 0) {
+            problems.add("RemainingTimes is negative: " + RemainingTimes);
+        }
+        if (KnowledgeNum < 0) {
+            problems.add("KnowledgeNum is negative: " + KnowledgeNum);
+        }
+        if (TotalQuestionNum > 0 && QuestionNum > TotalQuestionNum) {
+            problems.add("QuestionNum " + QuestionNum + " exceeds TotalQuestionNum " + TotalQuestionNum);
+        }
+        if (hasAttemptLimit() && RemainingTimes > Time) {
+            problems.add("RemainingTimes " + RemainingTimes + " exceeds Time " + Time);
+        }
+        if (IsShowError && !canCheckAnswer()) {
+            problems.add("IsShowError is set but CheckAnswer does not allow checking answers");
+        }
+        if (IsRandom && QuestionNum == 0) {
+            problems.add("IsRandom is set but QuestionNum is 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether findSettingProblems() finds nothing.
+     */
+    public boolean hasConsistentSettings() {
+        return findSettingProblems().isEmpty();
+    }
 }
